Tapping the bottom navigation tab that is already selected does nothing once that tab shows its start screen. A user far down a long list there has to swipe all the way back by hand, although the same tap from a deeper screen does return to the start. Reselecting a tab on its start screen should bring that screen's vertically scrolled content back to the top. If the content is already at the top, or the screen has nothing to scroll, the tap should stay without effect. Returning from deeper screens must work as it does now.

The reselect listener works out `tabStart`, the start destination of the tab's graph, and then tests one combined condition: the current destination differs from `tabStart`, and popping back to `tabStart` fails. Only then does it call `onReselected()`. The comment above it says outright that a tab already on its start stays as it is. So the tap has a meaning on every screen of a tab except the one where a user is likely to have scrolled a long way.

Two inputs show the gap. If the current destination is some details screen above the start, the first half of the condition is true, `popBackStack(tabStart, false)` runs, and the user lands on the start. If the current destination is `tabStart` itself, the first half is false, the pop is skipped by short-circuit evaluation, and the listener ends without doing anything.

I split the condition into two branches. When the current id equals `tabStart`, the listener scrolls the screen. Otherwise it attempts the same pop and falls back to `onReselected()` when the pop fails. For the details screen the outcome is the same as today. A null current destination also still goes to the pop attempt, because null does not equal `tabStart`. The comment's closing words become false, so they have to change too.

The next question is how to reach the content. One way is an interface that each start fragment implements, but that spreads the feature over every screen, and a screen that forgets it stays silent. The activity already owns the nav host, and the Navigation library makes the fragment it displays the primary navigation fragment of the host's child fragment manager. So I take that fragment's view and search it. The host lookup currently sits inside the `navController` lazy block, so I give it a small private property that both places use. `navController` keeps its name, its type and its lazy evaluation.

The search walks the tree from parent to child and returns the first view that can still scroll up, which `canScrollVertically(-1)` answers. A horizontal carousel answers false and the search continues into its children. I accept only `ScrollingView` implementations, which include `RecyclerView` and `NestedScrollView`, and the platform `ScrollView`. Other views may also report that they can scroll, but `scrollBy` on a `ListView`, for example, shifts its drawing instead of moving through its items.

Hidden content needs care. A view that is not visible is skipped together with its children. That is not enough for a pager, which can keep neighbouring pages attached and marked visible while they lie outside the viewport. Without a further check, the tap could rewind a page the user is not looking at and leave the current one alone. `getGlobalVisibleRect` returns false for a view that is completely clipped, so I test that as well.

For the movement I want one call that works on all accepted types without knowing the exact offset. `scrollBy` is on `View`, and the standard scrolling containers stop at their top edge when asked to move too far. A `NestedScrollView` at 2400 pixels, asked to move by -1073741824, computes a negative target and clamps it to 0. The offset a `RecyclerView` reports is an estimate based on the items currently laid out, so moving by that value could stop short when the items above are taller.

The size of that distance matters. `Int.MIN_VALUE` itself has no positive counterpart, and even `-Int.MAX_VALUE` can overflow once a layout manager adds padding to its absolute value. Half of `Int.MIN_VALUE` is far longer than any real content and leaves ample room for such sums, so I use that and record the reason next to the constant.

The scroll is a jump, not an animation, because `View` offers no smooth scroll shared by these types. A `RecyclerView` also lays out the items it passes on the way up, so a very long list costs some work on that tap. I accept this for an explicit user action. A fling still in progress is probably not stopped by `scrollBy`, which should be checked on a device. If an outer container and a list inside it are both scrolled, one tap moves the outer one and a second tap reaches the inner one.

A test should scroll a tab's start screen down, reselect the tab and expect `canScrollVertically(-1)` to be false with the destination unchanged. A second should reselect from a deeper screen and expect the start destination, with no scrolling of its own. A third should cover a start screen with no scrolling view, or one whose fragment has no view yet, where the tap must do nothing and not crash. A pager with a scrolled neighbouring page is worth a fourth case, since only the clipping check protects it.

@@ -2,14 +2,20 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.activity.result.contract.ActivityResultContracts.StartIntentSenderForResult
 import androidx.activity.viewModels
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.view.ScrollingView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.fragment.app.FragmentFactory
@@ -67,7 +73,10 @@
 
     val appBarViewBinding by viewBinding { IncludeAppBarBinding.bind(viewBinding.root) }
 
-    val navController by lazy { (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController }
+    private val navHostFragment: NavHostFragment
+        get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
+    val navController by lazy { navHostFragment.navController }
 
     /**
      * Launchers are registered as property initializers, so registration happens before the
@@ -139,9 +148,11 @@
         }
         bottomNav.setOnItemReselectedListener { item ->
             // A tab's graph leaves the back stack once nothing of it is left above it, so the tab is
-            // popped back to its graph's start; on that start already, it stays.
+            // popped back to its graph's start; on that start already, its content goes back to the top.
             val tabStart = (controller.graph.findNode(item.itemId) as? NavGraph)?.startDestinationId ?: item.itemId
-            if (controller.currentDestination?.id != tabStart && !controller.popBackStack(tabStart, false)) {
+            if (controller.currentDestination?.id == tabStart) {
+                scrollCurrentScreenToTop()
+            } else if (!controller.popBackStack(tabStart, false)) {
                 onReselected()
             }
         }
@@ -236,6 +247,33 @@
         }
     }
 
+    /**
+     * Jumps the scrolled content of the displayed screen back to its top. Does nothing when the
+     * screen has no view yet, has nothing to scroll or is at the top already.
+     */
+    private fun scrollCurrentScreenToTop() {
+        // The nav host keeps the displayed destination as its primary navigation fragment.
+        val screen = navHostFragment.childFragmentManager.primaryNavigationFragment?.view ?: return
+        findScrolledView(screen)?.scrollBy(0, SCROLL_TO_TOP_DELTA)
+    }
+
+    /**
+     * Returns the first view on screen, parents before children, that can still scroll up.
+     */
+    private fun findScrolledView(view: View): View? {
+        // A pager keeps its neighbouring pages attached and visible, but clipped completely, so
+        // visibility alone would let a page the user does not see be scrolled.
+        if (!view.isVisible || !view.getGlobalVisibleRect(Rect())) {
+            return null
+        }
+        // Only containers whose scrollBy moves through the content and stops at its edge.
+        val isScrollContainer = view is ScrollingView || view is ScrollView
+        if (isScrollContainer && view.canScrollVertically(-1)) {
+            return view
+        }
+        return (view as? ViewGroup)?.children?.firstNotNullOfOrNull { findScrolledView(it) }
+    }
+
     private fun dismissNotificationFromIntent() {
         // -1 means no notification. Any id of 0 or above is cancelled.
         val notificationId = intent.getIntExtra("notification_id", -1)
@@ -262,6 +300,12 @@
         private const val STATE_CONTROLLER = "state_controller"
 
         /**
+         * Longer than any content, as scroll containers stop at the top by themselves. Half of the
+         * range, so that adding offsets and paddings to it does not overflow.
+         */
+        private const val SCROLL_TO_TOP_DELTA = Int.MIN_VALUE / 2
+
+        /**
          * The toolbar is hidden on these destinations.
          */
         val topLevelDestinations = setOf(
